The thermal imagery guide lets people leave before they have seen it. The experience button shows from the first of the four guide images, so one tap skips the rest. Nothing tells the user how many pages there are or which one is showing. If the dialog is recreated, for example on rotation, it always jumps back to the starting page.

The guide should show a page indicator. The experience button should appear only once the last page has been shown, and stay available after that. The current page, and whether the last page was reached, should survive recreation.

Today the dialog builds its banner in findViews. It calls setupBanner to fill the adapter with the four guide drawables, applies the gallery effect with setBannerGalleryEffect(30, 15) and selects the starting item with setCurrentItem(1). The experience button is found in the same place and wired in setClickListeners. After that nothing ever changes its state, so it is visible and tappable from the first moment. onNextClicked then either starts ThermalImageryActivity or calls showGuide(getContext(), false) on ThermalGuidePrefs, and dismisses. A user who taps right away sees one image and never sees the others. Since showGuide is called with false in the not-ready branch, that guide is probably not offered again.

Two more gaps come from the same cause. The banner has no indicator, so a user who lands on the first image has no sign that three more follow. The selected page is also not kept anywhere. findViews always ends in setCurrentItem(1), whatever the saved state. If the fragment is recreated while the user is on the third image, they are back at the start. The cause of all three problems is the same: the dialog keeps no record of the user's progress through the guide. That is the one thing I want to add, and the indicator, the button gating and the restore all hang off it.

I keep two pieces of state: the index of the page currently shown, counted from 0 over guideImages, and a flag that becomes true once the last page has been shown. The flag is sticky on purpose. If the button were tied to "currently on the last page", swiping back to an earlier image would hide it again and the user would have to swipe forward to get out. The rule I want is "has seen everything", not "is looking at page four".

Both values go into the saved instance state, under two private bundle keys, in an onSaveInstanceState override. They are read back at the very start of onViewCreated, before findViews runs, so that findViews can select the right page. onSaveInstanceState is a normal Fragment callback, and BaseDialogFragment is probably a DialogFragment subclass that does not make it final. I still call super first so whatever the base class saves stays intact. When savedInstanceState is null, the fields keep their defaults of page 0 and not reached, which is the fresh-open case.

The page offset needs care. The existing code treats item 1 as the starting item. I do not want to change what a fresh dialog shows, so I add a constant for that start item and select FIRST_PAGE_ITEM + currentPage. For a fresh open, currentPage is 0 and the call is still setCurrentItem(1), exactly as now. A restored page 2 becomes setCurrentItem(3). That keeps the same offset the present code already assumes. I do not reinterpret what item 1 means inside the banner.

Before selecting, I clamp the restored page to the range of guideImages. A saved value outside 0 to size minus 1 should not be possible with four fixed images. Still, a bundle is external input, and clamping costs one line. setupBanner has already run at that point, so guideImages is filled and its size is known.

For tracking swipes I use the banner's own page-change listener. The library the file already depends on provides OnPageChangeListener in its listener package, with the three usual callbacks. Only onPageSelected matters here, and it forwards to a small method that records the page, sets the flag when the page is the last one and refreshes the button. I rely on the listener reporting the real page index rather than the raw pager position. That is probably how this banner library reports it, and it still has to be checked on a device with a looping banner. If it turns out to be raw, only the mapping in that one method changes.

I do not trust the listener for the initial state. Selecting the start item may not fire onPageSelected at all if the banner already sits on that item after setAdapter. So right after setCurrentItem I call the same page-selected method with the clamped page. That refreshes the button explicitly. If the listener also fires for that selection, calling the method twice with the same page does no harm, because it only assigns and sets a flag that never goes back to false.

For the indicator I use CircleIndicator from the same library, attached with setIndicator before the page is selected, and built from the root view's context. The library already ships it, so nothing new enters the build. The gallery effect call stays as it is.

Hiding the button uses INVISIBLE rather than GONE. The layout is not in front of me, but the button probably sits below the banner, and GONE could let the banner resize the moment the button appears, which would look like a glitch on the last page. I also set the button's enabled state from the same flag. A hidden view is already not clickable by touch, but disabling it makes the intent explicit for anything that reads the view's state. onNextClicked itself does not change. Once the button shows, tapping it still checks isReady at tap time, opens the activity or calls showGuide with false, and then dismisses.

Here is how a fresh open plays out. Now the dialog shows item 1 and the button is visible and works at once. After the change it shows item 1 with four dots, currentPage is 0, lastPageReached is false and the button is invisible. The user swipes to the fourth image, onPageSelected gives 3, 3 is at least size minus 1 (which is 3), so the flag flips and the button appears. Swiping back to page 1 keeps it visible.

Now take a rotation while the user is on the third image, without having reached the fourth. Now the recreated dialog calls setCurrentItem(1) and shows a working button. After the change the bundle holds page 2 and false. The dialog restores them, clamps 2 (still 2), selects item 3 and keeps the button hidden. If they had already reached the last page before rotating, the flag comes back true and the button is visible immediately.

Other changes follow from this. The class header comment describes onViewCreated as finding views and selecting a page, and it must now also mention the restore, the indicator and the hidden button. The comment in findViews about attaching the adapter before setCurrentItem stays true, since setupBanner still runs first. The constructor is untouched, so creating the dialog with new GuideDialog() works as before.

A test should pin down a few things. On a fresh open the button is not visible. It becomes visible after the last page is selected and stays visible after going back. A saved bundle with page 2 and false restores to that page with the button hidden. A bundle with an out-of-range page is clamped instead of crashing. Tapping the visible button still either starts ThermalImageryActivity or records the guide as not to be shown, and then dismisses.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen guide with four images in a banner and an experience button. onViewCreated
- * finds the views, which also fills the banner adapter and selects a page, and then wires the
- * button. onStart resizes the dialog window every time the dialog starts. Tapping the button opens
+ * Shows a full-screen guide with four images in a banner, a page indicator and an experience
+ * button. onViewCreated restores the guide progress saved with the dialog state, finds the views,
+ * which also fills the banner adapter, attaches the indicator and selects the restored page, and
+ * then wires the button. The button stays hidden until the last guide page has been shown once.
+ * onStart resizes the dialog window every time the dialog starts. Tapping the button opens
  * ThermalImageryActivity if the SDK service reports ready; otherwise it calls showGuide with false
  * on ThermalGuidePrefs. In both cases the dialog then dismisses.
  */
@@ -25,6 +27,8 @@
 
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,19 @@
 
 public class GuideDialog extends BaseDialogFragment {
 
+    /**
+     * Bundle key for the index of the guide page shown when the dialog state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Bundle key for whether the last guide page has been shown at least once.
+     */
+    private static final String KEY_LAST_PAGE_REACHED = "guide_last_page_reached";
+    /**
+     * Banner item that shows the first guide page; page n is selected with FIRST_PAGE_ITEM + n.
+     */
+    private static final int FIRST_PAGE_ITEM = 1;
+
     private Banner banner;
     /**
      * Reused across calls to setupBanner, which clears and refills it so the banner never holds
@@ -52,6 +69,15 @@
      */
     private List<Integer> guideImages;
     private TextView experienceButton;
+    /**
+     * Index of the guide page currently shown, counted from 0 over guideImages.
+     */
+    private int currentPage;
+    /**
+     * Becomes true once the last guide page has been shown and stays true, so swiping back does
+     * not hide the experience button again.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +87,28 @@
     @Override
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreGuideState(savedInstanceState);
         findViews();
         setClickListeners();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
+    }
+
+    /**
+     * <p>恢复引导进度</p>
+     */
+    private void restoreGuideState(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED, false);
     }
 
     @Override
@@ -97,7 +142,24 @@
         // banner is found and before the page is selected.
         setupBanner();
         banner.setBannerGalleryEffect(30, 15);
-        banner.setCurrentItem(1);
+        banner.setIndicator(new CircleIndicator(rootView.getContext()));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                onGuidePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
+        // A restored page is clamped to the guide images; page 0 keeps the usual start item.
+        currentPage = Math.max(0, Math.min(currentPage, guideImages.size() - 1));
+        banner.setCurrentItem(FIRST_PAGE_ITEM + currentPage);
+        // Selecting the start item may not report a page change, so the button is refreshed here.
+        onGuidePageSelected(currentPage);
     }
 
     /**
@@ -108,6 +170,29 @@
     }
 
     private void initData() {}
+
+    /**
+     * <p>引导页切换</p>
+     */
+    private void onGuidePageSelected(int page) {
+        currentPage = page;
+        // The experience button stays hidden until the last page has been shown once; swiping
+        // back afterwards keeps it visible.
+        if (page >= guideImages.size() - 1) {
+            lastPageReached = true;
+        }
+        updateExperienceButton();
+    }
+
+    /**
+     * <p>更新体验按钮</p>
+     */
+    private void updateExperienceButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the surrounding
+        // views do not move when it appears.
+        experienceButton.setVisibility(lastPageReached ? View.VISIBLE : View.INVISIBLE);
+        experienceButton.setEnabled(lastPageReached);
+    }
 
     /**
      * <p>进入体验</p>
